The topic detail screen has two buttons that open the post screen, and they do not check the same things. The one in the header skips the guest check that the other performs, so a user who is not logged in can reach the post screen from it. The join-status lookup also dismisses its progress dialog and writes the status from the network callback, while the rest of the screen hands such work to the UI thread. Both buttons should apply the same rules, and the lookup should update the dialog and the status on the UI thread.

The screen offers two ways to start a post. One is the floating button with id iv_add_topic, set up in onCreate. The other is iv_add in the header, set up in initView. Each builds the same intent for LssueTopicActivity with the extras communeId, name "参与话题" and title, and each first checks the join status with the same condition: a non-empty status that lacks "3" shows the "请先加入公社" toast and returns. The checks then diverge. The iv_add_topic handler first compares Config.USER_DEFAULT with Config.USER_ID and, for a guest, calls LoginStart.startActivity and returns. The iv_add handler has no such check.

So a guest reaches the post screen through iv_add whenever the status allows it. For a guest that is the usual case, because getJoinStatus returns before doing anything when the user is the default one. Unless the launching intent carried a status, status stays empty, and an empty status passes the join check. Take a guest who opens a topic with status null and commune_id "12". Tapping iv_add_topic opens the login screen. Tapping iv_add opens LssueTopicActivity straight away. The same user gets two different answers to the same action.

The second weakness is in getJoinStatus. It shows a non-cancelable progress dialog through DialogMaker. Every callback then dismisses that dialog, and onSuccess assigns the raw response to status, all directly inside the HttpUtil callbacks. In the same class, getMes parses its response inside the callback but posts setTopicMes through runOnUiThread. That is a strong hint that HttpUtil probably delivers its callbacks off the main thread. If so, the dialog is dismissed from a worker thread and status is written from one thread while the click handlers read it on another. Dismissing a dialog off the main thread can fail outright, and the unsynchronised write means a tap right after the response may still see the old value.

I want one gate that both buttons call. It should hold the guest check, the status check with its existing example comment about "1", "3" and "13", and the intent. With that, the two handlers shrink to a single call, and the rules cannot drift apart again. The other option would be to copy the guest check into the iv_add handler. That fixes the gap today but keeps two copies of a rule that already drifted once, so I prefer the shared method. It is private, so no other class sees a new name.

The gate keeps the current order of checks: the guest check first, then the status check, then the intent. That is the order iv_add_topic already uses. Changing it for that button would alter what users see there. For iv_add the only change is that a guest now reaches the login screen before the status is tested.

For getJoinStatus, each callback should post its work with runOnUiThread, in the same anonymous Runnable style getMes uses. onFail, loginAgain and loginForbid only dismiss the dialog, so a small private helper that posts the dismissal keeps those three bodies to one line each. onSuccess must do two things on the UI thread, dismiss the dialog and set status. I put both in one Runnable so no tap can land between them. Otherwise a click handler could run after the dialog is gone but before status is updated.

The cast in onSuccess needs care. Today the dialog is dismissed first and then (String) data is evaluated, so a non-string response leaves the dialog closed, status unchanged, and an exception thrown on the callback thread. Moving a bare cast into the Runnable would move that exception onto the main thread, where it would crash the screen. Instead I test data with instanceof String and assign only then. A non-string response now leaves status as it was and the dialog closed, which is the state the old code ended in, just without the exception. For a string response, which is what getMes also assumes, the result is identical: status becomes the exact response text, and the existing comment about the raw response remains true.

runOnUiThread runs the Runnable immediately when called on the main thread and queues it otherwise. If HttpUtil turns out to call back on the main thread after all, the new code behaves exactly like the old. If it calls back on a worker, the dialog and status are now handled where they belong. Either way the fix is safe, and it does not depend on what HttpUtil really does.

One more case is the LoginSucess handler. It is annotated for the main thread and calls getJoinStatus when commune_id is set. After a login, Config.USER_ID is presumably no longer the default, so the request goes out, the dialog shows, and the result now lands on the UI thread. The gate then sees a logged-in user and the fresh status. Nothing in that handler has to change.

Other behaviour stays as it is. The toast text, the intent extras, the status rule in which "13" still passes because contains("3") is true, and the URL built from Config.NEW_URL_COMMUNE_STATUS plus commune_id are all unchanged. The tab fragments still receive the status value held when initView runs. That is a separate limitation with its own comment in initView, and this change leaves it alone.

Some comments have to follow the code. The class header says the status string decides whether posting is allowed. It should now say that both buttons share one gate and that a guest is sent to login first. The comment on the status field says posting is blocked only when the status is non-empty and lacks "3". That is now true only for a logged-in user, and the field is written on the UI thread, so that comment needs the same correction. The getJoinStatus javadoc should mention that its callbacks post to the UI thread.

A logged-in user sees no difference. With status "1" from the intent, a tap on iv_add still shows the toast, which is the path a post test exercises after asserting status "1". With status "3", both buttons still open LssueTopicActivity with communeId, "参与话题" and the title. Only a guest on iv_add sees a change: where the post screen used to open, the login screen now opens, just as it already does from iv_add_topic.

A test should launch the screen as a guest with an empty status and a commune id, then click iv_add and assert that the login activity starts rather than LssueTopicActivity. It should also cover a logged-in user with status "1" on both buttons, expecting the toast and no new activity, and status "13" or "3", expecting the post screen with the three extras. For the lookup, a test with a stubbed response should check that status equals the response text once the main looper is idle and that the progress dialog is gone, including on the fail path.

@@ -3,9 +3,10 @@
  * counts, plus two tabbed lists of the topic's posts. onCreate reads topicId, status, commune_id,
  * name and title from the launching intent and reports a click for the topic. If topicId is empty
  * it stops after wiring the back button; otherwise it builds the tabs, fetches the topic details
- * and wires the post buttons. The status string, passed in or fetched later by getJoinStatus,
- * decides whether posting is allowed. EventBus registration in onCreate pairs with unregistration
- * in onDestroy, and a login event fetches the join status again.
+ * and wires the post buttons. Both post buttons share one gate: a guest is sent to login first,
+ * and the status string, passed in or fetched later by getJoinStatus, decides whether posting is
+ * allowed. EventBus registration in onCreate pairs with unregistration in onDestroy, and a login
+ * event fetches the join status again.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -83,8 +84,9 @@
      */
     public String commune_id;
     /**
-     * Join status of the commune, from the intent or overwritten by getJoinStatus; posting is
-     * blocked only when it is non-empty and lacks "3".
+     * Join status of the commune, from the intent or overwritten on the UI thread by
+     * getJoinStatus; for a logged-in user, posting from either button is blocked only when it is
+     * non-empty and lacks "3".
      */
     public String status;
 
@@ -122,24 +124,33 @@
             @Override
             public void onClick(View v) {
                 //发表话题
-                if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
-                    LoginStart.startActivity(TopicMesActivity.this, true);
-                    return;
-                }
-                // Example: status "1" shows the toast, while "3", "13" or an empty status let the
-                // post screen open.
-                if(!TextUtils.isEmpty(status) && !status.contains("3")){
-                    Toast.makeText(TopicMesActivity.this,"请先加入公社",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //发表话题
-                Intent intent = new Intent(TopicMesActivity.this, LssueTopicActivity.class);
-                intent.putExtra("communeId", commune_id);
-                intent.putExtra("name", "参与话题");
-                intent.putExtra("title", title);
-                startActivity(intent);
-            }
-        });
+                startIssueTopic();
+            }
+        });
+    }
+
+    /**
+     * Opens the post screen for this topic's commune. Both post buttons go through here, so a
+     * guest is always sent to login first and a known join status without "3" always stops with
+     * the toast.
+     */
+    private void startIssueTopic() {
+        if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
+            LoginStart.startActivity(TopicMesActivity.this, true);
+            return;
+        }
+        // Example: status "1" shows the toast, while "3", "13" or an empty status let the
+        // post screen open.
+        if(!TextUtils.isEmpty(status) && !status.contains("3")){
+            Toast.makeText(TopicMesActivity.this,"请先加入公社",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发表话题
+        Intent intent = new Intent(TopicMesActivity.this, LssueTopicActivity.class);
+        intent.putExtra("communeId", commune_id);
+        intent.putExtra("name", "参与话题");
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -263,17 +274,7 @@
             @Override
             public void onClick(View v) {
                 //参与话题
-                if(!TextUtils.isEmpty(status) && !status.contains("3")){
-                    Toast.makeText(TopicMesActivity.this,"请先加入公社",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //发表话题
-                Intent intent = new Intent(TopicMesActivity.this, LssueTopicActivity.class);
-                intent.putExtra("communeId", commune_id);
-                intent.putExtra("name", "参与话题");
-                intent.putExtra("title", title);
-                startActivity(intent);
-
+                startIssueTopic();
             }
         });
         // Join status is requested only when the intent gave none and a commune id is known.
@@ -294,7 +295,9 @@
 
     /**
      * Appends the commune id to the status URL and shows a progress dialog that every callback
-     * dismisses; guests return before the dialog appears.
+     * dismisses; guests return before the dialog appears. The callbacks may arrive off the main
+     * thread, so the dismissal and the status update are posted to the UI thread, where the post
+     * buttons read status.
      */
     private void getJoinStatus(String commune_id) {
         if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
@@ -307,26 +310,45 @@
 
             @Override
             public void onSuccess(Object data) {
-                DialogMaker.dismissProgressDialog();
-                // The raw response text becomes status, so the posting gates test whatever string
-                // the server returned.
-                status = (String) data;
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogMaker.dismissProgressDialog();
+                        // The raw response text becomes status, so the posting gates test whatever
+                        // string the server returned; anything that is not a string leaves status
+                        // as it was.
+                        if (data instanceof String) {
+                            status = (String) data;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-                DialogMaker.dismissProgressDialog();
+                dismissJoinStatusDialog();
             }
 
             @Override
             public void loginAgain() {
-                DialogMaker.dismissProgressDialog();
+                dismissJoinStatusDialog();
             }
 
             @Override
             public void loginForbid() {
+                dismissJoinStatusDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the join status progress dialog on the UI thread, whichever thread the callback
+     * came from.
+     */
+    private void dismissJoinStatusDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 DialogMaker.dismissProgressDialog();
             }
         });
